The filter presenter can only reset most of the filters, not set them. Engine volume, region and city, the fuel, gear, drive and body type lists, and the photo, left-steer and foreign-only options are all cleared by the reset action. There is no way to give any of them a value. The screen can therefore offer only a year range and sort order, and cannot build a real search.

Every filter that reset clears, except keywords, should be settable through the presenter. Missing values must follow the existing convention: -1 for numbers and an empty array for type lists.

The presenter edits FilterSettings through SettingsManager in one fixed pattern. It reads the current settings, changes some fields and writes the object back with setFilterSettings. For years it has both directions: setYearRange stores bounds, with null becoming -1, and resetYears puts both back to -1. Every other field that resetFilters touches only has the clearing direction. resetFilters empties the four type arrays, sets minVolume, maxVolume, regionId and cityId to -1, turns off onlyWithPhoto, onlyLeftSteer and onlyForeign, and nulls keywords. Nothing in the presenter ever gives any of these a value.

The screen talks to filters only through this presenter. It calls applyTo, setYearRange, clearModels, resetYears, resetFilters and setSortOrder. So the UI has no route to any filter beyond the year range, and adding filter controls would mean bypassing the presenter and editing SettingsManager directly. The gap belongs in this class, next to the reset that already knows the full field list.

I'll add setters that mirror what resetFilters clears. The volume range gets setVolumeRange(Integer, Integer), shaped exactly like setYearRange so callers meet the same convention twice. Region and city go together in setRegion(Integer, Integer), because a city id without a region is meaningless. When regionId is null, both ids become -1 and whatever cityId was passed is ignored. Each type list gets its own setter, because the UI probably has an independent multi-select per list and would otherwise have to read and resend the other three arrays. The three boolean options are grouped into setOptions, since they are a small fixed block that resetFilters also turns off together.

Keywords stay clear-only. resetFilters stores null there, and I'd rather not commit the presenter to a representation for free text while nothing needs to set it. The header comment will say this explicitly, so nobody reads the omission as an oversight.

The "null means -1" rule is currently written inline twice in setYearRange, and the new setters would repeat it four more times. I'll move it into a private static valueOrUnset(Integer) that returns int, and route setYearRange through it as well. The stored values do not change: setYearRange(2005, null) still stores minYear 2005 and maxYear -1, and the Javadoc example on that method stays true. Returning int also fits the fields, which resetFilters already assigns the literal -1.

The type lists get a matching helper, copyOrEmpty(int[]). It turns null into new int[0], which is what resetFilters writes, so a cleared list and a list set to null look identical to applyTo and to whatever builds the query from FilterState. For non-null input it stores types.clone() rather than the caller's array. Whether getFilterSettings hands out a fresh object each time is probably up to SettingsManager and still has to be checked. Either way, the presenter should not keep a reference that the UI could mutate after the call. The clone costs almost nothing for arrays this small.

I considered one catch-all setter taking every field at once. That would force each checkbox or spinner handler to gather the whole filter state first. It would also clash with the existing per-concern methods, which each read, change a few fields and write. I also considered swapping reversed ranges, for example a minimum above the maximum. setYearRange does not do that today, and changing its behaviour here would be a separate decision, so setVolumeRange follows the same non-normalising rule for consistency.

Some concrete values make the behaviour clear. Today, after resetFilters, regionId and cityId are -1, and there is no presenter call that changes them. With the change, setRegion(77, 12) stores regionId 77 and cityId 12. setRegion(77, null) stores 77 and -1. setRegion(null, 12) stores -1 and -1. For types, setFuelTypes(new int[]{1, 3}) stores a separate array holding 1 and 3, and setFuelTypes(null) stores an empty array, matching resetFilters. setOptions(true, false, false) stores onlyWithPhoto true and the other two false.

Nothing existing changes for callers. applyTo, clearModels, resetYears, resetFilters and setSortOrder are untouched. setYearRange keeps its signature and stored values. All additions are new public methods plus two private helpers at the end of the class. The file header comment currently describes only the read-change-write pattern, applyTo and the -1 rule, so I'll extend it to cover the empty-array rule and list which groups of filters can now be set.

Tests should pin down several things. setRegion(null, x) clears both ids. Each type setter turns null into a zero-length array. Mutating the passed array after the call leaves the stored list unchanged. setVolumeRange(null, null) gives -1 and -1. setYearRange keeps its documented result for (2005, null). A round trip should also be covered: set several filters, call resetFilters, and check that applyTo sees the same state as a fresh reset.

@@ -2,7 +2,9 @@
  * Changes the filter settings and sort order stored in SettingsManager. Each change method reads
  * the current FilterSettings, edits some fields and writes the object back through
  * setFilterSettings. applyTo copies the current settings into a FilterState builder. Wherever a
- * numeric filter has no value, -1 is written.
+ * numeric filter has no value, -1 is written, and a missing type list is written as an empty
+ * array. Besides the year range and sort order, the volume range, region and city, the type
+ * lists and the option flags can be set here; keywords can only be cleared.
  */
 package ru.mibevia.reviews.reviews.presenter;
 
@@ -40,8 +42,8 @@
      */
     public void setYearRange(Integer minYear, Integer maxYear) {
         final FilterSettings settings = settingsManager.getFilterSettings();
-        settings.minYear = minYear == null ? -1 : minYear;
-        settings.maxYear = maxYear == null ? -1 : maxYear;
+        settings.minYear = valueOrUnset(minYear);
+        settings.maxYear = valueOrUnset(maxYear);
         settingsManager.setFilterSettings(settings);
     }
 
@@ -50,6 +52,28 @@
         final FilterSettings settings = settingsManager.getFilterSettings();
         settings.minYear = -1;
         settings.maxYear = -1;
+        settingsManager.setFilterSettings(settings);
+    }
+
+
+    /**
+     * Same convention as setYearRange: a null bound is stored as -1.
+     */
+    public void setVolumeRange(Integer minVolume, Integer maxVolume) {
+        final FilterSettings settings = settingsManager.getFilterSettings();
+        settings.minVolume = valueOrUnset(minVolume);
+        settings.maxVolume = valueOrUnset(maxVolume);
+        settingsManager.setFilterSettings(settings);
+    }
+
+
+    /**
+     * A city only makes sense inside a region, so a null regionId stores -1 for both ids.
+     */
+    public void setRegion(Integer regionId, Integer cityId) {
+        final FilterSettings settings = settingsManager.getFilterSettings();
+        settings.regionId = valueOrUnset(regionId);
+        settings.cityId = regionId == null ? -1 : valueOrUnset(cityId);
         settingsManager.setFilterSettings(settings);
     }
 
@@ -75,6 +99,46 @@
     }
 
 
+    public void setFuelTypes(int[] fuelTypes) {
+        final FilterSettings settings = settingsManager.getFilterSettings();
+        settings.fuelTypes = copyOrEmpty(fuelTypes);
+        settingsManager.setFilterSettings(settings);
+    }
+
+
+    public void setGearTypes(int[] gearTypes) {
+        final FilterSettings settings = settingsManager.getFilterSettings();
+        settings.gearTypes = copyOrEmpty(gearTypes);
+        settingsManager.setFilterSettings(settings);
+    }
+
+
+    public void setDriveTypes(int[] driveTypes) {
+        final FilterSettings settings = settingsManager.getFilterSettings();
+        settings.driveTypes = copyOrEmpty(driveTypes);
+        settingsManager.setFilterSettings(settings);
+    }
+
+
+    public void setBodyTypes(int[] bodyTypes) {
+        final FilterSettings settings = settingsManager.getFilterSettings();
+        settings.bodyTypes = copyOrEmpty(bodyTypes);
+        settingsManager.setFilterSettings(settings);
+    }
+
+
+    /**
+     * Sets the three option flags that resetFilters turns off.
+     */
+    public void setOptions(boolean onlyWithPhoto, boolean onlyLeftSteer, boolean onlyForeign) {
+        final FilterSettings settings = settingsManager.getFilterSettings();
+        settings.onlyWithPhoto = onlyWithPhoto;
+        settings.onlyLeftSteer = onlyLeftSteer;
+        settings.onlyForeign = onlyForeign;
+        settingsManager.setFilterSettings(settings);
+    }
+
+
     /**
      * Finds the constant whose code equals order; an unmatched code such as 7 keeps the ALL
      * default, while 3 selects BY_RATING.
@@ -89,4 +153,14 @@
         }
         settingsManager.setSortOrder(sortOrder);
     }
+
+
+    private static int valueOrUnset(Integer value) {
+        return value == null ? -1 : value;
+    }
+
+
+    private static int[] copyOrEmpty(int[] types) {
+        return types == null ? new int[0] : types.clone();
+    }
 }
